A board definition can be read as XML or as JSON, but only by a caller who already knows which one it holds. Choosing wrongly, or passing damaged text, gives back nothing but null, and the reason goes to the server log where the person supplying the board never sees it.

We want to take board text in either format, recognise which it is, and return the board. When that fails, the caller should get an error that explains why, never null. Stray whitespace or a byte order mark in front must not matter. Existing reading of stored boards must behave as before.

The board manager has two ways in for text. The method deserialize hands its body to boardXmlSerializer, and deserializeJson hands its body to boardJsonSerializer. Each one is tied to a single format, and nothing in either of them looks at the text first. Whoever holds a piece of board text therefore has to know its format before choosing a method.

The second half of the problem is what happens on failure. Both methods catch Exception, log it with an empty message and end in a null result, as their own comments say. That suits reading stored bodies, where a broken one should probably not bring a whole page down. It suits a person who supplies a board definition badly: the calling code learns only that there is no board, and the exception that explains it stays in the log.

So I want a separate entry point for text that comes from outside. It works out the format, reads the board and either returns it or throws with a reason. I call it importBoard and put it in this class, because this is where both board serializers are already held. NewBoardCollectorAction takes DefaultBoardManager itself in its constructor, so a public method here is reachable from there without the BoardManager interface changing.

The obvious alternative is to make deserialize itself accept both formats. I decide against that. It is an override that the shared table code probably calls for stored bodies, and code like that may rely on a body that is not XML giving null. Widening it would quietly change what counts as a readable stored board. Throwing from it would be worse, since its comment tells callers to check for null, and they presumably do.

Another tempting route is to try the XML serializer and fall back to JSON when it fails. That needs no format detection, but it spoils the error. If somebody supplies XML with one unclosed tag, the XML attempt fails with the useful message, the JSON attempt then fails with a complaint about an unexpected character, and I have to guess which of the two to report. Deciding the format first means there is exactly one failure and it is the relevant one.

Detection can be very small. An XML document starts with an opening angle bracket, and a JSON structure starts with a brace or a square bracket. A JSON board is probably an object, but I let a leading square bracket through to the JSON serializer as well, because whether such text is a board is for that serializer to judge. Anything else is rejected at once, with a message that quotes the character found.

What comes before the first meaningful character needs care. Text saved by some editors carries a byte order mark, U+FEFF, and pasted text often starts with a blank line. Character.isWhitespace does not count U+FEFF as whitespace, so it has to be tested separately. I also want to pass on the text from the first meaningful character, not merely look past the prefix, because an XML declaration is only legal at the very start of a document and a strict parser refuses one that follows a line break.

Take the input {"name":"Tasks"}. Given to deserialize today, it goes straight to the XML serializer, which presumably throws on the opening brace; the caller gets null and the log gets the exception. Under importBoard, the first meaningful position is 0, the character there is a brace, the format is JSON, and the text goes to the JSON serializer. If that serializer accepts it, the caller has a board. If it does not, the caller gets an exception whose message names JSON and whose cause is the serializer's own exception.

Take a second input, two spaces followed by Tasks. Today either method passes it unexamined to its serializer, and the likely result is null from both. With importBoard the first meaningful position is 2, the character is T, and the call fails with a message that the text starts with 'T' and so is neither XML nor JSON. No serializer is asked at all.

There are three more ways to end up without a board. Null text and text made only of whitespace or byte order marks have no first character to judge, so both get their own message that there is nothing to import. A serializer might also return null without throwing; I have not checked whether either does, but the promise that importBoard never returns null should not depend on it, so a null result becomes an error too.

For the error type I choose a checked exception nested in this class, BoardImportException. Bad input is an expected outcome here, and a caller that handles text from a person ought to be made to deal with it. It keeps the original exception as its cause, so nothing is lost and nothing has to be logged twice; the caller decides whether to log. The messages are plain English and not taken from message keys, since new keys would mean touching the language resources. An action that shows them to users may want to map them to localized text later.

I also want a single spot that picks the serializer for a format. A small private read method does that, and deserialize, deserializeJson and importBoard all go through it, so an import and a stored read of the same text cannot drift apart. It declares that it throws Exception, which is harmless because all three callers wrap it in a catch of Exception. The two existing methods keep their catch, their empty log message and their null, so their callers see no difference. Writing a board needs nothing new, because the caller picks the format there knowingly.

The format detection sits outside the try block in importBoard on purpose. If it were inside, the exception for an unrecognised first character would be caught and wrapped in a second one claiming the text is not a valid board in some format that was never determined. Only the serializer call belongs inside.

Tests should pin down the routing and the failures, with stubbed serializers. Text starting with an angle bracket must reach only the XML serializer, and text starting with a brace only the JSON one. A byte order mark and a line break in front must be gone from what the serializer receives. Null, blank and plain text must each throw BoardImportException without any serializer being called, a serializer exception must appear as the cause, and a null result must throw as well. Finally, deserialize and deserializeJson must still answer null when their serializer throws.

@@ -5,6 +5,10 @@
  * body yields null rather than an exception. The serialize methods are not guarded. Mock boards go
  * through their own serializer, and BoardModuleDescriptor is named as the module type for bundled
  * boards.
+ *
+ * importBoard is the entry point for board text supplied from outside. It accepts XML or JSON,
+ * tells them apart by the first significant character, and reports a failure to the caller with a
+ * BoardImportException instead of returning null.
  */
 package com.brineren.confluence.adhoclists.storage;
 
@@ -31,6 +35,13 @@
 public class DefaultBoardManager extends AbstractTableManager<Board> implements BoardManager {
     private static final Logger log = LoggerFactory.getLogger(DefaultBoardManager.class);
 
+    // Some editors write this in front of the text, and it does not count as whitespace.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private enum BoardFormat {
+        XML, JSON
+    }
+
     private BoardXmlSerializer boardXmlSerializer;
     private BoardJsonSerializer boardJsonSerializer;
     private MockBoardSerializer mockBoardSerializer;
@@ -59,7 +70,7 @@
         // Any failure from the XML serializer, including runtime exceptions, is logged with an
         // empty message and becomes a null result, so callers must check for null.
         try {
-            return boardXmlSerializer.deserialize(body);
+            return read(BoardFormat.XML, body);
         } catch (Exception e) {
             log.error("", e);
         }
@@ -77,7 +88,7 @@
     public Board deserializeJson(String body) {
         // Same handling as deserialize: a failure is logged and null is returned.
         try {
-            return boardJsonSerializer.deserialize(body);
+            return read(BoardFormat.JSON, body);
         } catch (Exception e) {
             log.error("", e);
         }
@@ -88,6 +99,38 @@
     @Override
     public String serializeJson(Board template) {
         return boardJsonSerializer.serialize(template);
+    }
+
+    /**
+     * Reads a board from text in either format. Unlike the deserialize methods, it reports text that
+     * does not yield a board to the caller.
+     *
+     * @param source the board as XML or JSON; leading whitespace and byte order marks are ignored
+     * @return the board, never null
+     * @throws BoardImportException if the format is not recognised or the text is not a valid board
+     */
+    public Board importBoard(String source) throws BoardImportException {
+        int start = findStart(source);
+        if (start < 0) {
+            throw new BoardImportException("There is no text to import a board from", null);
+        }
+
+        // The prefix is cut off because an XML declaration is only legal at the very start.
+        String body = source.substring(start);
+        BoardFormat format = detectFormat(body.charAt(0));
+
+        Board board;
+        try {
+            board = read(format, body);
+        } catch (Exception e) {
+            throw new BoardImportException("The text is not a valid board in " + format + " format", e);
+        }
+
+        if (board == null) {
+            throw new BoardImportException("The " + format + " text does not contain a board", null);
+        }
+
+        return board;
     }
 
     @Override
@@ -101,6 +144,37 @@
     protected Table deserializeMock(String mock) {
         // The result is declared as Table, so callers wanting MockBoard members must cast it.
         return mockBoardSerializer.deserialize(mock);
+    }
+
+    private Board read(BoardFormat format, String body) throws Exception {
+        return format == BoardFormat.JSON ? boardJsonSerializer.deserialize(body) : boardXmlSerializer.deserialize(body);
+    }
+
+    private static BoardFormat detectFormat(char first) throws BoardImportException {
+        switch (first) {
+            case '<':
+                return BoardFormat.XML;
+            case '{':
+            case '[':
+                return BoardFormat.JSON;
+            default:
+                throw new BoardImportException("The text starts with '" + first + "', so it is neither XML nor JSON", null);
+        }
+    }
+
+    // Index of the first character that is neither whitespace nor a byte order mark, or -1 if there
+    // is none.
+    private static int findStart(String source) {
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -137,4 +211,14 @@
         // Same message key as the board name in makeEmpty.
         return ConfluenceActionSupport.getTextStatic("adhoclists.rte.boards.select.new");
     }
+
+    /**
+     * Tells the caller of importBoard why the text did not yield a board. The cause is the
+     * serializer's own exception, or null if no serializer failed.
+     */
+    public static class BoardImportException extends Exception {
+        public BoardImportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
